When a range of candles is scanned for the chart axis, the calculation gives back only two prices. Nothing says which bar reached the high or the low, or when. Anyone who wants to mark the high and low of the displayed range has to search the candles again, and cannot match on the returned bounds, because a flat range is widened. After a range scan, the candle calculation should also offer the bar position, true price and time of the highest and lowest candle, or nothing if no candle was scanned or the series has since been recalculated. The existing range results must not change.

The range scan in getMinMaxNumber asks each candle for its highest and lowest value and feeds both into minMax through replacementMax and replacementMin. The loop has the bar index i and the candle in hand at that moment, and it drops both. What survives is a pair of prices. That is enough to scale an axis, but not enough to put a mark on the bar that made the high.

Take the two candles from the comment above those calls, 10/12/9/11 and 11/14/10/13. Scanning both gives max 14 and min 9 today, and nothing more. With the new lines the returned range is still 14 and 9, and the object also knows that the high is bar 1 at 14 with that candle's high time, and the low is bar 0 at 9 with that candle's low time.

A caller could try to recover the bar by comparing prices afterwards, but the range is the wrong thing to compare with. A flat range, such as every price at 100, has both ends pushed outward so that the scale has some height. No candle then holds either bound. The values kept in maxNumber and minNumber are also rounded to the commodity's decimal places. So the true extreme has to be noted during the scan, before any of that happens.

I record it in the loop, from the same two values that go into minMax. Each of them is fetched once into a local variable and used for both purposes, so the recorded price and the range cannot disagree about what a candle contributes. The calls to replacementMax and replacementMin keep their order and receive the same values, so the range that the axis gets is the same as before.

The alternative is a separate query that takes a start and an end index and does its own scan. It would need no stored state, but it would repeat the index checks and the walk over the list, and a caller could pass a different range from the one the axis was built on. The class already keeps the result of its last scan in maxNumber and minNumber, so remembering the extremes next to them follows an existing habit.

I want one small value object per extreme rather than separate getters for index, price and time. calculation and getMinMaxNumber are synchronized because a recalculation may come in at any point. Three separate calls could straddle such a recalculation and combine the index of one scan with the time of another. A single synchronized getter that returns a finished RangeExtreme cannot be split that way, and because both getters take the same lock, they never see a scan half done.

Asking for the high and then the low is still two calls, so a recalculation between them can leave the caller with a high and no low. I accept that. Each answer is correct for the moment it was given, and a caller that needs the pair to match can hold the calculation object's monitor around both calls.

Staleness is the main trap with stored indexes. When calculation swaps in a new list, bar 1 may be a different candle, so I clear both extremes right where calcTechDatas is assigned. They then return null until the next range scan. Clearing there, and not at the top of the method, means that a calculation which gives up before it replaces the list leaves the previous answer in place, which is still right for the previous list.

getMinMaxNumber clears them as its first action, ahead of the check that returns an empty MinMaxNumber. Otherwise a call with a reversed range would return an empty result while the getters still described an older scan. The same clearing covers a range that contains no candle at all: nothing is recorded, so both getters return null. I leave what the method itself returns in that case alone, since the task is about the extra information and not the bounds.

Ties need a rule. With 10/12/9/11 followed by 11/12/10/11, both bars reach 12. I compare strictly, so a later bar replaces the recorded one only when it goes beyond it, and bar 0 stays the high. That names the bar that first reached the price, and it does not depend on how many later bars touch the same level. In the flat case at 100, both extremes are the first bar scanned, at a price of 100, whatever the widened bounds say.

The time needs some care as well. The candle's highest value is taken over all four prices, so it does not have to be the high. For a bar with open 13, high 12, low 9 and close 11 the highest value is 13, and reporting the high time next to 13 would be wrong. The candle therefore gets getMaxTime and getMinTime, which find the price that matches the extreme and return its time. The high or the low is tried first, because its own time is the best answer when the open or the close merely equals it. For the odd bar above, the result is the open time.

Copies matter here because ZTNumber and ZTDateTime can be changed through set, and the candle getters hand out their stored objects. minMax is also given the very number that I record, and I do not know whether it keeps that reference. So RangeExtreme builds its own values when it is created and gives out fresh ones from its getters. A caller that shifts a returned time for display then changes neither the candle nor the next caller's answer.

Existing users should not notice anything. CandleStickDraw casts its calculation to CandleStickCalculationData and reads CandleStickData elements, and every method it can call there today keeps its name and signature. The loop variable is typed as the general CalculationTechnicalData, so I record only entries that really are CandleStickData; anything else still counts towards the range as it does now and raises no new exception. The name getRangeHigh probably clashes with nothing in the superclass, but compiling has to confirm that.

A test should pin down the two-candle example with index, price and time for both ends, and check that the returned range is still 14 and 9. It should also cover the tie, the flat range keeping its true price, and the bar whose open lies above its high. Finally it should show that both getters return null before any scan, after a reversed range, after a range beyond the last candle, and after a successful recalculation, and that changing a returned price or time does not affect a second call.

@@ -4,8 +4,9 @@
  * select type from priceDatas. It wraps each bar in a CandleStickData and swaps the finished list
  * into calcTechDatas. getMinMaxNumber then scans a slice of that list, using each candle's own
  * highest and lowest value, and stores the range rounded to the commodity's decimal places in
- * maxNumber and minNumber. Both methods are synchronized on this object, so a range scan never
- * runs while calculation replaces the list.
+ * maxNumber and minNumber. The scan also remembers which bar made the high and which the low, for
+ * getRangeHigh and getRangeLow. All of these methods are synchronized on this object, so a range
+ * scan never runs while calculation replaces the list.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -30,6 +31,13 @@
    * Technical type key; the draw and properties classes for candles hold the same value.
    */
   public static ChartConstants.Technicals identifier = ChartConstants.Technicals.CANDLE_STICK;
+
+  /**
+   * Highest and lowest bar of the last range scan; null when that scan met no candle or when the
+   * list has been replaced since.
+   */
+  private RangeExtreme rangeHigh = null;
+  private RangeExtreme rangeLow = null;
 
   /**
    * Protected, so instances are created only from this package or from subclasses.
@@ -90,6 +98,9 @@
     }
 
     calcTechDatas = list;
+    // The recorded indexes belong to the replaced list.
+    rangeHigh = null;
+    rangeLow = null;
 
     return true;
   }
@@ -108,9 +119,14 @@
   /**
    * Returns an empty MinMaxNumber when there is no commodity or no data, or when the range is
    * reversed or negative. An endIndex past the end is cut to the last candle by the loop bound.
+   * Every call also renews what getRangeHigh and getRangeLow return.
    */
   @Override
   public synchronized MinMaxNumber getMinMaxNumber(int startIndex, int endIndex) {
+
+    // Cleared before any early return, so the extremes never describe an older scan.
+    rangeHigh = null;
+    rangeLow = null;
 
     if ((commodity == null) || (calcTechDatas == null) || (calcTechDatas.size() < 1)) {
       return new MinMaxNumber();
@@ -157,8 +173,14 @@
 
       // Each candle contributes its own highest and lowest of open, high, low and close; e.g.
       // candles 10/12/9/11 and 11/14/10/13 give max 14 and min 9.
-      minMax.replacementMax(data.getMaxNumber());
-      minMax.replacementMin(data.getMinNumber());
+      ZTNumber dataMax = data.getMaxNumber();
+      ZTNumber dataMin = data.getMinNumber();
+      minMax.replacementMax(dataMax);
+      minMax.replacementMin(dataMin);
+
+      if (data instanceof CandleStickData) {
+        recordRangeExtremes(i, (CandleStickData)data, dataMax, dataMin);
+      }
     }
 
     // A flat range, such as every price at 100, would give the scale zero height, so both ends are
@@ -185,6 +207,67 @@
   @Override
   public ChartConstants.Technicals getIdentifier() {
     return identifier;
+  }
+
+  /**
+   * Returns the bar with the highest price of the last getMinMaxNumber scan, or null when that
+   * scan met no candle or calculation has replaced the list since.
+   */
+  public synchronized RangeExtreme getRangeHigh() {
+    return rangeHigh;
+  }
+
+  /**
+   * Returns the bar with the lowest price, under the same conditions as getRangeHigh.
+   */
+  public synchronized RangeExtreme getRangeLow() {
+    return rangeLow;
+  }
+
+  /**
+   * The comparisons are strict, so of several bars with the same extreme the first one stays.
+   */
+  private void recordRangeExtremes(int index, CandleStickData candle, ZTNumber max, ZTNumber min) {
+
+    if ((rangeHigh == null) || (rangeHigh.price.compareTo(max) < 0)) {
+      rangeHigh = new RangeExtreme(index, max, candle.getMaxTime());
+    }
+
+    if ((rangeLow == null) || (rangeLow.price.compareTo(min) > 0)) {
+      rangeLow = new RangeExtreme(index, min, candle.getMinTime());
+    }
+  }
+
+  /**
+   * Position, price and time of one end of a scanned range. The price is the candle's own value,
+   * neither rounded nor widened. The getters return copies.
+   */
+  public static final class RangeExtreme {
+
+    private final int index; // 足の位置
+    private final ZTNumber price; // 価格
+    private final ZTDateTime time; // 価格の時間
+
+    private RangeExtreme(int index, ZTNumber price, ZTDateTime time) {
+      this.index = index;
+      this.price = new ZTNumber(price);
+      this.time = new ZTDateTime();
+      this.time.set(time);
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public ZTNumber getPrice() {
+      return new ZTNumber(price);
+    }
+
+    public ZTDateTime getTime() {
+      ZTDateTime temp = new ZTDateTime();
+      temp.set(time);
+      return temp;
+    }
   }
 
   /**
@@ -323,6 +406,41 @@
     }
 
     /**
+     * Time of the price that getMaxNumber returns; the high's own time wins when prices are equal.
+     */
+    public ZTDateTime getMaxTime() {
+      return findPriceTime(getMaxNumber(), this.high, this.highTime);
+    }
+
+    /**
+     * Time of the price that getMinNumber returns; the low's own time wins when prices are equal.
+     */
+    public ZTDateTime getMinTime() {
+      return findPriceTime(getMinNumber(), this.low, this.lowTime);
+    }
+
+    private ZTDateTime findPriceTime(ZTNumber price, ZTNumber preferred, ZTDateTime preferredTime) {
+
+      if (price.compareTo(preferred) == 0) {
+        return preferredTime;
+      }
+
+      if (price.compareTo(this.open) == 0) {
+        return this.openTime;
+      }
+
+      if (price.compareTo(this.high) == 0) {
+        return this.highTime;
+      }
+
+      if (price.compareTo(this.low) == 0) {
+        return this.lowTime;
+      }
+
+      return this.closeTime;
+    }
+
+    /**
      * Getters return the stored objects, not new ones; since ZTNumber and ZTDateTime offer set, a
      * caller changing a returned value changes this candle.
      */
